The pre-install page shows a percentage label ("0%") next to a progress bar that runs from 0 to 100, but the two are not linked. Whatever moves the bar during verification and download, the label keeps showing "0%", so the page reports no progress while the bar fills. The only thing that keeps them in agreement today is that both hard-code a starting point of zero. The label should always show the bar's current completion as a whole percentage, from the moment the page is built and whenever the bar's value or range changes.

The progress row of this page is built in the ProgressPanel constructor. It adds a new Procent and a new ProgressBar to a horizontal BoxLayout and keeps no reference to either. Procent is a label created with the text "0%", and ProgressBar is a horizontal JProgressBar with a minimum of 0 and a maximum of 100. Nothing connects them. The label's text never changes after construction, and nothing in the bar tells the label about its value.

So the label's "0%" is true only by coincidence: the bar happens to start at its minimum and the label was written to match. The bar's own comment admits this. It says the range "matches the label's starting text of 0%". Once anything moves the bar, such as a progress update during verification and download, the bar and the label disagree. The bar shows, say, half full, and the label beside it still says 0%. A percentage label is only useful if it describes the bar next to it, so this is a defect in how the row is put together, not a missing extra.

The fix belongs in the row itself. The label should derive its text from the bar instead of holding its own value. JProgressBar already exposes what I need. getPercentComplete returns the completed fraction, calculated from the value, the minimum and the maximum. addChangeListener notifies on every change to the bar's model, and that covers value changes as well as range changes. In ProgressPanel I will keep the Procent and ProgressBar in local final variables. I will register a ChangeListener on the bar that passes getPercentComplete to the label, and add the same two instances to the panel as before.

I considered having the code that drives the progress set the label's text itself, next to each call that moves the bar. That spreads the rule across every caller and is easy to forget, and today no caller can reach the label anyway. A listener on the bar puts the rule in one place, and it holds no matter who changes the bar or how. I also considered subclassing ProgressBar to override setValue. That misses changes made directly through the bar's model and changes to the range. The model's change event covers all of them.

For the conversion I will give Procent a small method that takes the fraction and sets the text to the rounded whole percentage followed by "%". Rounding with Math.round and casting to int keeps the text short enough for the fixed 35-pixel width that Procent already enforces through its size overrides. The largest text it can produce is "100%". Those size overrides stay exactly as they are, so the layout of the row does not move when the text changes. B1Label is probably a JLabel underneath, given that its constructor takes the label text, so setText is available on it.

The listener only fires on changes, and DefaultBoundedRangeModel does not fire when a value is set to what it already is. So the label also has to be set once from the bar right after the listener is registered. That way the initial text comes from the bar's real state and not from the hard-coded "0%". The Procent constructor can keep "0%" as its text before that first sync. With the current range the visible result at start-up is the same "0%" as today.

Some examples with the current range of 0 to 100. Under the present code, a bar value of 50 leaves the label at "0%". Under the new code, getPercentComplete is 0.5 and the label reads "50%". A value of 100 gives "100%". If the range were changed to 0 to 3 with a value of 1, the fraction is about 0.333 and the label reads "33%". The present code would show "0%" in every one of these cases.

Two comments become false and need rewording. The ProgressBar comment about matching the label's starting text should instead say that the label follows the bar. The Procent comment should say that the label mirrors the bar beside it, while still explaining the fixed width and the label's own height. New imports are needed for javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. The file uses no lambdas, so I will write the listener as an anonymous class to match the surrounding style.

On threading, the listener runs on whichever thread changes the bar. If progress is driven from a background thread, the label update happens there too, exactly as the bar's own repaint request does today. So the change introduces no new hazard that the bar does not already have. The page's buttons, messages and the doNext flow are untouched, and the page is still built the same way, with one constructor call and no arguments.

A test should build the progress row and check the label against the bar in several states. At construction the label should read "0%". After setValue(50) it should read "50%", and after setValue(100) it should read "100%". After changing the maximum to 3 and setting the value to 1, it should read "33%". Setting the same value twice should leave the text unchanged. The label's minimum, preferred and maximum width should stay at 35 throughout.

@@ -19,6 +19,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PreInstallMessage extends MessagePanel
 {	
@@ -53,9 +55,9 @@
 			private final class ProgressPanel extends B1Panel
 			{
 			    /**
-			     * Percentage label whose minimum, maximum and preferred sizes are all the same, so
-			     * BoxLayout keeps it at exactly 35 pixels wide beside the bar, whatever text it
-			     * later shows; its height stays the label's own.
+			     * Percentage label that mirrors the progress bar beside it. Its minimum, maximum and
+			     * preferred sizes are all the same, so BoxLayout keeps it at exactly 35 pixels wide
+			     * beside the bar, whatever percentage it shows; its height stays the label's own.
 			     */
 			    private final class Procent extends B1Label
 			    {
@@ -63,6 +65,17 @@
 			            {
 			                super("0%");
 			        }
+			        
+			        /**
+			         * Shows the given fraction of completion, between 0.0 and 1.0, as a whole
+			         * percentage.
+			         */
+			        public final void showPercent(final double fraction)
+			        {
+			            final int percent = (int)Math.round(fraction * 100);
+			            
+			            setText(percent + "%");
+			        }
 
 					@Override
 			        public final Dimension getMaximumSize()
@@ -86,8 +99,8 @@
 			    }
 			    
 			    /**
-			     * Horizontal bar ranging from 0 to 100, which matches the label's starting text of
-			     * 0%.
+			     * Horizontal bar ranging from 0 to 100; the percentage label beside it follows the
+			     * bar's completion.
 			     */
 			    private final class ProgressBar extends JProgressBar
 			    {
@@ -99,9 +112,23 @@
 			    
 				public ProgressPanel()
 				{	
+					final Procent procent = new Procent();
+					final ProgressBar progressBar = new ProgressBar();
+					
+					// Keep the label in step with the bar, whatever changes the bar's value or range.
+					progressBar.addChangeListener(new ChangeListener()
+					{
+						@Override
+						public void stateChanged(final ChangeEvent e)
+						{
+							procent.showPercent(progressBar.getPercentComplete());
+						}
+					});
+					procent.showPercent(progressBar.getPercentComplete());
+					
 					this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-		            this.add(new Procent());
-		            this.add(new ProgressBar());
+		            this.add(procent);
+		            this.add(progressBar);
 				}
 			}
 
